The ring drift in the hypnotic filter cannot be stopped. It always follows the wall clock, so a still frame or paused playback keeps animating. Provide a way to freeze the rings at their current phase and later resume from that same phase without a jump.

Today onDraw works out passedMillis as the current time minus startTime and stores the seconds in elapsed. bindShaderValues uploads that value as offset, and the shader turns it into tempTime = mod(offset, 2.0). There is no way to hold that value. Even if a caller stops changing the slider, the phase keeps moving with System.currentTimeMillis(), so the rings keep sliding across a frozen image.

I want a pause switch that holds elapsed where it is. The obvious approach would be to skip the assignment to elapsed while paused. But startTime would then fall further behind the clock, and on resume the phase would jump by the whole paused span, or trip the 20 s reset straight away. Instead, while paused, onDraw keeps startTime trailing the clock by exactly elapsed: startTime = now − (long)(elapsed × 1000f), and then returns. elapsed does not change, so the truncation happens against the same value every frame and does not build up. On the first unpaused frame the existing arithmetic finds roughly elapsed plus one frame interval. I keep the early return after super.onDraw() so the base class still does its per-frame work. The flag is written from the UI side and read on the GL thread, so I make it volatile.

For example, suppose the effect is paused when elapsed is 3.4. The shader gets tempTime = mod(3.4, 2.0) = 1.4 on every paused frame. Under the present code, five seconds later it would get 8.4, which gives a tempTime of 0.4. After resuming, passedMillis comes out near 3416, so elapsed becomes about 3.416 and the drift continues smoothly. If the pause happens at 19.99, resuming crosses 20 and resets startTime exactly as it does today.

The default stays unpaused, so the no-argument constructor that MainActivity uses behaves as before. A test should pin down that elapsed stays fixed across frames while paused. It should also check that the first value after unpausing stays within a frame's duration of the held value.

@@ -21,6 +21,7 @@
     private int sliderValueHandle;
     private float sliderValue = 0.5f;
     private int isActiveHandle;
+    private volatile boolean paused;
 
     public Hipnotic() {
         // r is the negated squared distance from (0.5, 0.5), and z = 1 + 0.5*sin((r +
@@ -69,6 +70,11 @@
         sliderValue = value;
     }
 
+    // Freezes the ring drift at its current phase while true; resuming continues from that phase.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
@@ -88,6 +94,12 @@
     @Override
     public void onDraw() {
         super.onDraw();
+        if (paused) {
+            // Hold elapsed: keep startTime trailing the clock by elapsed so the rings stay still
+            // now and the first unpaused frame picks up from the same phase.
+            startTime = System.currentTimeMillis() - (long) (elapsed * 1000f);
+            return;
+        }
         long passedMillis = System.currentTimeMillis() - startTime;
         float passedTime = passedMillis / 1000f;
         // Resets after 20 s, while elapsed still gets this frame's value. For example, 20.03 s
